A user who has not ticked the login page's agreement gets the privacy confirmation dialog on every third-party login attempt. Agreeing there only covers that one attempt. If it fails, or the user tries another provider, the same question comes up again.

Login pages should be able to opt in to having a dialog agreement carry over to later attempts. It should stop counting once a third-party login succeeds, and also once an attempt has gone ahead on the page's own agreement. The page should be able to drop it at any time. Pages that do not opt in must behave as they do now.

The auth request handler decides whether to ask for privacy agreement from a single value, `context.agreeProtocol`. If it is true, the handler reports events 1 and 3 and returns true. If it is false, the handler goes on to `LoginPrivacyConfirmDialog`, whose agree callback reports event 3 and resumes the continuation with true. That callback records the answer nowhere. The dialog receives only `context.context` and the page name, so it probably does not update `agreeProtocol` either.

The consequence shows up on a retry. Suppose `agreeProtocol` is false, and the user picks one provider, agrees in the dialog and then backs out of that provider's own screen. The user picks a second provider, `agreeProtocol` is still false, and the dialog opens again. The user has already answered this question on the same page, so the second dialog adds nothing except one more step before login.

I want the answer to live in a small object that the page creates and passes in, here `PrivacyAgreementMemory`. The simpler choice is a local variable inside `settingLoginType`, but then the page could never clear the answer, and two layouts in one flow could not share it. Assigning to `context.agreeProtocol` would be shorter still. However, that value belongs to the page and probably mirrors a checkbox, so changing it from here could leave the screen and the state disagreeing, and I would first have to check that it is writable at all.

The new parameter `privacyMemory` is nullable and defaults to null. How long an agreement may count is a decision for each page, so I do not want to change it silently for everyone. With null, the handler falls back to `context.agreeProtocol` exactly as it reads it now, and the other two uses of the parameter are safe calls that do nothing. `@JvmOverloads` keeps the two-argument form available to Java callers as well.

The page's own agreement needs some care. Suppose the user agrees in the dialog, later ticks the page's box, logs in with it ticked, fails, and then unticks it. Unticking is a withdrawal, and an old dialog answer must not override it. For that reason `resolve` clears the remembered answer whenever it is called with true, because from then on the page's value is the one that counts. If the box is ticked and unticked with no request in between, this code never learns of it, so `forget` is public and the page can call it when the box is unticked.

The remembered answer also needs an end. A failed login must keep it, since retrying is the whole point. A successful one finishes the attempt, and whoever uses the layout next may be a different person. I therefore call `forget` in the success branch of `on3rdLoginResult`, ahead of `AccountDAO.updateAccount`, so that the account call remains the last expression of that branch. One side effect is that a user who logs in successfully and then abandons a follow-up step such as binding is asked again, which I accept as the cautious result.

Here is the retry with values. Today, two requests with `agreeProtocol` false open two dialogs, even if the user agrees in the first. With a memory passed in, the first request calls `resolve(false)`, gets false and opens the dialog, and the agree callback calls `remember`. On the second request `resolve(false)` returns true, so the handler takes the direct branch, reports events 1 and 3 and returns true without a dialog.

The withdrawal case runs as follows. After an agreement in the dialog, a request with `agreeProtocol` true calls `resolve(true)`, which returns true and resets the flag. If the next request arrives with `agreeProtocol` false, `resolve(false)` returns false and the dialog opens. Without that reset, the third request would go through on an agreement the user has since taken back.

Reporting needs no new event. A remembered agreement goes through the branch that already reports the click and the agreement together, so each request that goes ahead this way still produces both events. In the agree callback I call `remember` before `continuation.resume(true)`, so the answer is stored before the waiting request can continue. The flag is a plain variable, because showing a dialog means this code probably runs on the main thread. The comments above the condition and at the top of the file need rewording, as both describe the agreement without the remembered case.

Tests should pin down `resolve` first: false on a new memory, true after `remember`, false after `forget`, and false again after `resolve(true)` follows `remember`. On the layout side, a test should check that without a memory two requests with `agreeProtocol` false open two dialogs, and that with one the second opens none. It should also check that a failed third-party result keeps the agreement while a successful one clears it.

@@ -1,7 +1,8 @@
 /*
  * Wires a LoginTypeLayout into the channel login flow. It sets the ordering and filter of auth
  * options, stores or signs out accounts after third-party login, and reports and cleans up after
- * binding. Each auth request waits on privacy agreement, and login results are passed to the
+ * binding. Each auth request waits on privacy agreement, which a page may choose to have remembered
+ * between requests through a PrivacyAgreementMemory. Login results are passed to the
  * ChannelLoginContext.
  */
 package com.dalmeto.pcsdktp.xsdk.logintype
@@ -17,7 +18,49 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 
-fun settingLoginType(mTypeLayout: LoginTypeLayout, context: ChannelLoginContext) = with(mTypeLayout) {
+/**
+ * Keeps a privacy agreement given in the confirm dialog, so that later auth requests go ahead
+ * without asking again. Layouts that belong to the same login flow may share one instance.
+ */
+class PrivacyAgreementMemory {
+
+    private var agreedInDialog = false
+
+    /** Drops the remembered agreement, for example when the user unticks the page's agreement. */
+    fun forget() {
+        agreedInDialog = false
+    }
+
+    internal fun remember() {
+        agreedInDialog = true
+    }
+
+    /**
+     * Tells whether a request may go ahead without the dialog. Once the page itself is agreed, its
+     * own state takes over and the dialog's answer is dropped, so withdrawing the agreement on the
+     * page afterwards brings the dialog back.
+     */
+    internal fun resolve(pageAgreed: Boolean): Boolean {
+        if (pageAgreed) {
+            agreedInDialog = false
+            return true
+        }
+        return agreedInDialog
+    }
+}
+
+/**
+ * Sets up [mTypeLayout] for the login flow of [context].
+ *
+ * @param privacyMemory carries an agreement given in the privacy dialog over to later requests,
+ * until a third-party login succeeds. With null, every request without the page's agreement asks.
+ */
+@JvmOverloads
+fun settingLoginType(
+    mTypeLayout: LoginTypeLayout,
+    context: ChannelLoginContext,
+    privacyMemory: PrivacyAgreementMemory? = null
+) = with(mTypeLayout) {
     authProvider = PaperLoginAuthProvider
     authFilter = { auth ->
         ChannelLoginAuth.excludeType(auth, context.excludeDisplayType)
@@ -25,6 +68,8 @@
 
     on3rdLoginResult = {
         if (it.success) {
+            // The next login on this layout may be another person's, so it has to ask again.
+            privacyMemory?.forget()
             AccountDAO.updateAccount(it.data)
         } else {
             ILoginAuth.authOut(this.accountType)
@@ -69,9 +114,10 @@
             context.dismiss()
             true
         } else {
-            // With the protocol already agreed, the click (1) and the agreement (3) events are
-            // reported together.
-            if (context.agreeProtocol) {
+            // With the protocol already agreed, on the page or in a remembered dialog, the click (1)
+            // and the agreement (3) events are reported together.
+            val privacyAgreed = privacyMemory?.resolve(context.agreeProtocol) ?: context.agreeProtocol
+            if (privacyAgreed) {
                 LoginReport.thirdLogin(context.pageName, iLoginAuth.accountType, 1, context.stayTime, "success", "")
                 LoginReport.thirdLogin(context.pageName, iLoginAuth.accountType, 3, context.stayTime, "success", "")
                 true
@@ -80,6 +126,7 @@
                     // Event 3 is reported only on agreement, and then the request resumes with
                     // true.
                     setOnPrivacyAgreeCallback {
+                        privacyMemory?.remember()
                         LoginReport.thirdLogin(context.pageName, iLoginAuth.accountType, 3, context.stayTime, "success", "")
                         continuation.resume(true)
                     }
